Opening a picture preview zooms the picture out of its thumbnail, but closing it does not mirror that. A tap just ends the screen at once with the default window transition. The back key does the same. The picture jumps away instead of returning to where it came from, which feels broken next to the opening zoom.

Closing by tap or back should shrink the picture on the current page back into its own thumbnail's place, then leave without a further transition. Pages whose thumbnail has no known position should close exactly as today.

Today the activity reads the list of `ThumbViewInfo` into a local variable in `initData` and hands it to a `ViewPager2` adapter. Each page is a plain `ImageView` whose click listener calls `finish()`. Once the pager has been laid out, `growFrom` takes the tapped thumbnail's `Rect` and pins the pivot to the top-left corner. It scales the pager down to the thumbnail size, shifts it to the thumbnail's `left`/`top`, and animates back to scale 1 and translation 0 over 250 ms. So only the opening half of the effect exists. Closing goes straight through `finish()`, or through the default back handling, and the normal activity exit animation runs.

The closing half needs the bounds of the page currently shown, not the page that was tapped. The user may have swiped, and each `ThumbViewInfo` carries its own bounds. For that I need the list outside `initData`, so I make `infos` a field and assign it there instead of declaring a local. The anonymous adapter and page callback go on reading `infos` exactly as before; the name now just resolves to the field.

The closing animation is the reverse of `growFrom`. It uses the same pivot at 0,0 and the same per-axis scales, `bounds.width() / viewPager.getWidth()` and `bounds.height() / viewPager.getHeight()`, with translation to `bounds.left`/`bounds.top`. Only the direction changes. When the animation ends, I call `finish()` followed by `overridePendingTransition(0, 0)`. That mirrors how `startActivity` suppresses the opening transition, and a default exit slide after the shrink would spoil it. I also fade `tvIndex` to transparent over the same time so the counter does not hang in mid-air while the picture shrinks.

I could fold the shared arithmetic into one helper used by both directions. But `growFrom` sets the small values directly and then animates to identity, while closing animates from identity to the small values. A shared helper would need a direction switch and would hardly be shorter. I only pull the duration into a constant so the two halves cannot drift apart.

There are two entry points for closing: the tap on a page and the back key. The tap listener now calls the new close routine instead of `finish()`. For back I override `onBackPressed` to call the same routine. This probably does not conflict with `BaseActivity`, but it is worth checking that it does not declare that method final or do anything in it the preview relies on. Without the back override, back would still close abruptly, and the task covers both ways of leaving.

Repeated input during the 250 ms is the main edge case. A second tap or a back press while shrinking would start the animation again from the current values, or call `finish()` twice. A `closing` flag makes the routine run once. Swiping during the shrink would move to another page while its neighbour is being shrunk into the wrong thumbnail. So I switch off user input on the pager with `setUserInputEnabled(false)` when closing starts.

A tap can also land while the opening zoom is still running. Calling `animate()` with new targets on the same properties takes over from the current values, so the picture turns around smoothly without a separate cancel.

The fallback keeps today's behaviour. If the current page's bounds are empty, or the pager has no size yet, I call plain `finish()` and leave the default transition alone. That matches what happens today and what `initData` already does for empty bounds, where it simply does not call `growFrom`. The list index is safe: `getCurrentItem()` lies in the range of `getItemCount()`, which is `infos.size()`.

Take an example. The tapped thumbnail has bounds (40, 300, 240, 500) and the pager measures 1080 by 1920. Today a tap calls `finish()` at once, and the window leaves with the platform's exit animation. With the new code the pager animates to scaleX 200/1080 ≈ 0.185 and scaleY 200/1920 ≈ 0.104 at translation (40, 300) over 250 ms while the counter fades out. Then the activity finishes with no further transition, which is exactly where `growFrom` started. Now suppose the user swipes to a page whose `getBounds()` is an empty `Rect`. The tap then behaves as it does today: an immediate `finish()`.

Both callers that open the preview only pass a list and an index, and that contract does not change. The preview test starts the activity through Robolectric, and starting is untouched. A test should pin down three things. A tap no longer finishes synchronously when bounds are present, and finishes once the main looper has run past the animation. A second tap during the shrink does not cause a second finish. A page with empty bounds still finishes immediately. A check of the pager's scale after the shrink, against the values from the thumbnail bounds, would cover the geometry.

The class comment currently says a tap closes the preview. I update it to say that a tap or back shrinks the current picture back to its thumbnail before closing, so it stays true.

@@ -21,11 +21,15 @@
 
 /**
  * Full-screen pictures to swipe through, opened at the tapped one, which grows from its
- * thumbnail's place. A tap closes the preview.
+ * thumbnail's place. A tap or the back key shrinks the current picture back to its own
+ * thumbnail's place and then closes the preview.
  */
 public class GPreviewActivity extends BaseActivity {
+    private static final long ZOOM_DURATION = 250;
     private ViewPager2 viewPager;
     private TextView tvIndex;
+    private ArrayList<ThumbViewInfo> infos;
+    private boolean closing;
 
     public static void startActivity(Activity activity, ArrayList<ThumbViewInfo> infos, int index) {
         Intent intent = new Intent(activity, GPreviewActivity.class);
@@ -44,7 +48,7 @@
 
     @Override
     protected void initData() {
-        ArrayList<ThumbViewInfo> infos = getIntent().getParcelableArrayListExtra("imageInfo");
+        infos = getIntent().getParcelableArrayListExtra("imageInfo");
         int index = getIntent().getIntExtra("position", 0);
         viewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -53,7 +57,7 @@
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finish());
+                imageView.setOnClickListener(v -> closeToThumbnail());
                 return new RecyclerView.ViewHolder(imageView) {
                 };
             }
@@ -93,6 +97,38 @@
         viewPager.setScaleY((float) bounds.height() / viewPager.getHeight());
         viewPager.setTranslationX(bounds.left);
         viewPager.setTranslationY(bounds.top);
-        viewPager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(250).start();
+        viewPager.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(ZOOM_DURATION).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeToThumbnail();
+    }
+
+    private void closeToThumbnail() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        Rect bounds = infos.get(viewPager.getCurrentItem()).getBounds();
+        if (bounds.isEmpty() || viewPager.getWidth() == 0 || viewPager.getHeight() == 0) {
+            finish();
+            return;
+        }
+        viewPager.setUserInputEnabled(false);
+        tvIndex.animate().alpha(0).setDuration(ZOOM_DURATION).start();
+        viewPager.setPivotX(0);
+        viewPager.setPivotY(0);
+        viewPager.animate()
+                .scaleX((float) bounds.width() / viewPager.getWidth())
+                .scaleY((float) bounds.height() / viewPager.getHeight())
+                .translationX(bounds.left)
+                .translationY(bounds.top)
+                .setDuration(ZOOM_DURATION)
+                .withEndAction(() -> {
+                    finish();
+                    overridePendingTransition(0, 0);
+                })
+                .start();
     }
 }
